A replenishment row gives no sign of which part of it contains the text the user is looking for, so in a long list the user has to read each name and attribute line. Let the screen give the list a search text and have every occurrence coloured in the product name and in the attribute values. Ignore case and surrounding spaces, and never colour the " | " separators. The screen should be able to choose the colour, with red as the default. With no search text set, rows must read exactly as they do today.

The row text is plain today. convert sets tv_name to the concatenation of an empty string and item.productName, and sets tv_attr to whatever getAttr returns, which is a String produced by builder.toString(). A String carries no styling, so nothing in this adapter can point at the part of a row a user cares about. The need is to colour pieces of those two texts without altering their characters.

The adapter already has a pattern for state that comes from the screen. selectProducts and selectAll are public vars, set from outside and read on every bind, and the header comment says that a change shows only once the affected rows are bound again. I follow that pattern with two more vars, keyword and keywordColor. The keyword defaults to null, which means that nothing is marked, and the colour defaults to Color.RED. The activity builds the adapter with ReplenishmentAdapter(stocks), and because the constructor keeps its single parameter, that call compiles and behaves as before.

I considered making the keyword setter notify the list by itself. That would make it the only one of these vars with a side effect, and a caller that sets both the keyword and the colour, or the keyword and new data, would trigger more rebinding than it needs. Leaving the refresh to the caller keeps one rule for all four values, and the header comment has to name all four so that the rule stays discoverable.

The main design question is where the search happens. The simplest route is to let getAttr build its String as now and search the finished line. That is wrong for this text, because the line contains " | " between entries. A keyword of "|" would then light up every separator, and a keyword that happens to span the end of one value and the start of the next would match something that no product field contains. Searching each value on its own, at the moment it is appended, avoids both problems.

That choice means the builder has to carry spans, so getAttr switches from StringBuilder to SpannableStringBuilder and returns the builder as a CharSequence. Calling toString() at the end would drop every span, so that call has to go. The setText call for tv_attr needs no change, since the holder's text setter accepts a CharSequence.

append keeps its contract: null and empty values are skipped, and " | " appears only between entries. Its two branches both end by adding the value, so I reduce them to one condition for the separator followed by one call that adds the value and marks it. The emptiness check becomes an explicit null test plus isEmpty, because after TextUtils.isEmpty the compiler still treats old as nullable, while the marking helper wants a real String. That was the call behind the TextUtils import, which gives way to the span imports.

The marking helper records the builder's length before it appends, then searches only the new text and shifts each match by that offset. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward: for the keyword "aa" in "aaa", only positions 0 to 2 are coloured.

Take the keyword "ab" and a product named "Cab Abacus". Under the present lines, tv_name receives the plain string "Cab Abacus" and there is nowhere to put the keyword at all. Under the new lines it receives the same ten characters with two coloured ranges, 1 to 3 and 4 to 6, end exclusive. The second range starts with a capital letter and is found because the search ignores case.

For the attribute line, suppose the values reaching append are "AB12", an empty string and "xab". Both the present and the new code give the text "AB12 | xab", since the empty value is skipped. With the keyword "ab", the new code colours 0 to 2 in the first value. The second value starts at offset 7, so its match at index 1 becomes 8 to 10. With the keyword "2 | x" nothing is coloured, although those characters do stand in the joined line, and that is the result I want.

A keyword usually comes from an input field, so stray spaces are likely. I trim it before searching, and a keyword that is blank after trimming counts as no keyword. This matters for more than tidiness: an empty search string matches at every index without advancing, so the loop would never end. The check before the loop rules that out. Spaces inside the keyword are kept, so "red cup" is searched as one phrase and not as two words.

A null productName is shown as the text "null" today, and I keep that, because changing it is a separate decision. The concatenation moves into a small getName helper beside getAttr, and the comment that explains it moves along. One consequence is that a keyword such as "nu" also colours that text, which is acceptable because the marking simply follows what the row shows.

I choose a text colour over bold type because the name's view may already be bold in its layout, in which case bold marks would not show. I leave the colour open to the caller because red may clash with other text in the row, such as the stock warning, and the right shade probably belongs to the app's theme. The order count, quantity and amount stay unmarked, since they are formatted figures and a search text is about the product.

Tests should pin down the text and the span ranges separately. With keyword null, and again with only spaces, the name and attribute texts should equal the present strings and carry no ForegroundColorSpan. With "ab", the two examples above should give exactly the ranges I listed, and "|" should colour no separator. One more case should set keywordColor and check that the spans use it. Since these are Android text classes, the tests probably need to run on a device or in an environment that supplies the real implementations.

@@ -2,13 +2,17 @@
  * Binds each replenishment record into a list row: image, name, formatted quantity, order count,
  * amount, stock, a 1-based row number, a stock-warning line and a selection marker. The attribute
  * text joins with " | " the value of each product-setting attribute whose status is on. The opened
- * option attributes that AttrUtils collects follow, and empty values are skipped. selectProducts
- * and selectAll are set from outside and read on each bind, so a change shows only once the
- * affected rows are bound again.
+ * option attributes that AttrUtils collects follow, and empty values are skipped. A keyword, when
+ * one is set, is coloured in the name and in each attribute value. selectProducts, selectAll,
+ * keyword and keywordColor are set from outside and read on each bind, so a change shows only once
+ * the affected rows are bound again.
  */
 package com.cytatix.operator.biz.stock.replenishment
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
@@ -29,24 +33,65 @@
     var selectAll = false
 
     /**
+     * Text to colour in the product name and the attribute values. Case and surrounding spaces are
+     * ignored, and null or blank text colours nothing.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colour of the keyword matches, as a colour value and not a resource id.
+     */
+    var keywordColor = Color.RED
+
+    /**
      * Adds old, with " | " only between entries, and skips null or empty values, so "A", null, "B"
-     * gives "A | B".
+     * gives "A | B". The keyword is searched in old alone, so a match never covers a separator.
      */
-    private fun append(builder: StringBuilder, old: String?) {
-        if (TextUtils.isEmpty(old)) {
+    private fun append(builder: SpannableStringBuilder, old: String?) {
+        if (old == null || old.isEmpty()) {
             return
         }
 
-        if (builder.isEmpty()) {
-            builder.append(old)
-        } else {
+        if (builder.isNotEmpty()) {
             builder.append(" | ")
-            builder.append(old)
+        }
+        appendMarked(builder, old)
+    }
+
+    /**
+     * Adds text unchanged and colours each place in it that matches the keyword.
+     */
+    private fun appendMarked(builder: SpannableStringBuilder, text: String) {
+        val offset = builder.length
+        builder.append(text)
+
+        val wanted = keyword?.trim()
+        // An empty search text would match everywhere without moving the loop forward.
+        if (wanted == null || wanted.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(keywordColor), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
         }
     }
 
-    private fun getAttr(item: ReStock): String {
-        val builder = StringBuilder()
+    private fun getName(item: ReStock): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Concatenating with "" turns a null productName into the text "null" instead of failing.
+        appendMarked(builder, "" + item.productName)
+        return builder
+    }
+
+    private fun getAttr(item: ReStock): CharSequence {
+        val builder = SpannableStringBuilder()
 
         // Read on every bind, so the fields shown follow the current product settings.
         val attrReadList = DIProvider.getShopManager().saleManager.productSettingRead.getAttrReadList()
@@ -82,7 +127,8 @@
         for (value in optionAttrList) {
             append(builder, value)
         }
-        return builder.toString()
+        // Returned as it is, because toString would drop the keyword colours.
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, item: ReStock) {
@@ -91,8 +137,7 @@
                 "product_img_small", item.productPic,
                 helper.getView<View?>(R.id.iv_img) as ImageView
             )
-        // Concatenating with "" turns a null productName into the text "null" instead of failing.
-        helper.setText(R.id.tv_name, "" + item.productName)
+        helper.setText(R.id.tv_name, getName(item))
             .setText(R.id.tv_sales_volume, NumberFormatUtils.format(item.quantityOfBaseUnit, 2))
             .setText(R.id.tv_order_num, item.orderCount.toString())
             .setText(R.id.tv_attr, getAttr(item))
